Editing a voice command that has more than three keywords quietly deletes keywords. The form shows only the first three, and saving rebuilds the keyword list from those three fields, so the fourth and later ones are gone after any save. This happens even when the user changed only the name or the response.

Saving should keep every keyword the form cannot show, unchanged and after the edited ones. Users lose recognition phrases without any warning, and a command edited once should not lose phrases nobody touched.

The form has exactly three keyword widgets, `mKeyword1Text`, `mKeyword2Text` and `mKeyword3Text`. In `onCreateView` the loop over `mCommand.getKeyWords()` maps index 0, 1 and 2 to those fields through a switch. For any higher index `keywordField` stays null, and the keyword is skipped. The comment above the loop says this openly: a command with four keywords shows three, and the fourth is dropped on save.

The save handler in `onOptionsItemSelected` builds a fresh `keywords` list from the three fields only. It then calls `setKeyWords(keywords)` on the command in both the talk and the non-talk branch. Anything that was never loaded into a field cannot come back. So the loss does not depend on what the user did. Opening the command and saving it unchanged is enough to cut its keyword list down to three. I treat this as a bug, not a limitation, because the user never asked to delete those keywords and gets no sign that it happened.

The cause is the gap between the two halves. `onCreateView` throws away what it cannot display. Save then treats the three fields as the complete truth about the command's keywords. The fix is to remember what `onCreateView` skips and hand it back on save.

I add a fragment field, a list of `KeyWord` named `mExtraKeyWords`. It is final and initialised to an empty `ArrayList`, using imports the file already has. In the keyword loop, the branch where `keywordField` is null gains an else. That else adds the original `KeyWord` object to this list instead of ignoring it. On save, after the loop over the three fields has built `keywords`, I append the whole list with `addAll`. This happens before the `create` flag is read and before either validation block runs. The kept keywords therefore reach `setKeyWords` in both branches, and for both `onAddCommandCreate` and `onSaveCommand`.

I hold the original `KeyWord` objects rather than rebuilding them from text. Rebuilding would push them through the split-and-`addSynonym` path for no reason. The user cannot edit them on this form, so the honest thing is to store back exactly what was there. Sharing the object with the command's old list is harmless: `setKeyWords` receives a new list, and nothing in this fragment changes those objects.

One alternative the code suggests is to pack all remaining keywords into the third field. That breaks the rule, stated in the field comment, that one field holds one `KeyWord` with one synonym per line. Save would then merge several keywords into one, which is a different kind of corruption. Another alternative is to create extra `EditText` widgets at runtime. That means changing the layout and the save loop, and it goes well beyond fixing the loss. Keeping the extras aside is the smallest change that makes save lossless, and it leaves the three-field form exactly as it looks today.

The list has to be reset. `onCreateView` can run more than once for the same fragment instance, for example when the fragment comes back from the back stack. Without a reset, a second pass would append the same extras again, and save would store them twice. I clear `mExtraKeyWords` right after `mCommand` is read from `mListener.getCurrentCommand()`. That point comes before the null checks, so a pass that finds no command or no configuration also leaves the list empty. Save cannot run in that case anyway, because `mNameText` would be null.

Take the first example: a non-talk command with keywords ["Light", "Lamp"], ["On"], ["Kitchen"] and ["Please"]. Today the fields show "Light\nLamp", "On" and "Kitchen". Saving without changes yields three keywords, and "Please" is gone. With the new lines, "Please" goes into `mExtraKeyWords` during `onCreateView`. Save produces the three rebuilt keywords followed by the original "Please" keyword, four in total and in the original order.

Ordering follows from where the append sits. The field loop still skips empty fields, so an empty second field still moves the third keyword into second place. That existing comment remains true. The kept keywords always come after whatever the fields produced. If the user clears the second field of the four-keyword command, the result is ["Light", "Lamp"], ["Kitchen"], ["Please"]. The next time the form opens, "Please" lands in the third field and becomes editable. That seems right to me.

Validation changes in one corner, and I want it to be deliberate. Both branches reject the save when `keywords.isEmpty()`. Because the extras are appended first, the check now counts them. Take the same four-keyword command again, with all three fields cleared. Today the list is empty, the toast is shown, and the method returns true without touching the command. With the new lines the list holds ["Please"], so the save goes through and the command keeps one keyword. I think this is correct. The rule exists so that a command can still be recognised, and a command with one kept keyword can be. I update the comments in the talk and non-talk validation blocks to say that kept keywords count toward the one-keyword minimum.

Commands with three or fewer keywords never reach the else branch, so `mExtraKeyWords` stays empty for them. `addAll` of an empty list changes nothing, so for these commands save produces the same list as today. A newly created command probably starts with no keywords at all, which puts it in the same situation. The cancel path never reads the list and behaves as before. The `ARG_CREATE_COMMAND` handling, the item-control lookup and the toast texts stay as they are. The caller only constructs the fragment and does not depend on any of this.

Three comments become false and need mending. The first is the field comment saying a command "shows and saves at most three keywords"; it should now say the form shows at most three and keeps the rest. The second is the loop comment claiming the fourth keyword is dropped on save. The third is the pair of validation comments already mentioned. I also add short comments at the clear, at the new else branch and at the append, so the next reader knows why the list exists.

A test should cover several cases. First, a four-keyword command saved without edits keeps four keywords in their original order. Second, a three-keyword command saves exactly what its fields hold. Third, a four-keyword command whose fields are all cleared saves with only the fourth keyword instead of showing the error toast. Finally, running `onCreateView` twice and then saving must not duplicate the fourth keyword.

@@ -95,11 +95,17 @@
 	 */
 	private EditText mKeyword1Text;
 	/**
-	 * Each keyword field holds one KeyWord, with one synonym per line, so a command shows and
-	 * saves at most three keywords.
+	 * Each keyword field holds one KeyWord, with one synonym per line, so a command shows at
+	 * most three keywords. Any further keywords are kept in mExtraKeyWords and saved unchanged.
 	 */
 	private EditText mKeyword2Text;
 	private EditText mKeyword3Text;
+	
+	/**
+	 * Keywords of the command that have no field (index above 2). They cannot be edited here
+	 * and are appended after the edited keywords on save, so they are not lost.
+	 */
+	private final List<KeyWord> mExtraKeyWords = new ArrayList<KeyWord>();
 	
 	/**
 	 * On create view
@@ -116,6 +122,9 @@
        // The cast above requires the host activity to implement IConfigurationEditor, and the
        // command edited is whatever that activity reports as current.
        mCommand = mListener.getCurrentCommand();
+       
+       // Keywords without a field are collected again below, so drop any from an earlier view.
+       mExtraKeyWords.clear();
        
         mItemControlSpinner = (Spinner) view.findViewById(R.id.command_item);
         // The adapter starts empty and is filled only for non-talk commands, so for a TalkCommand
@@ -179,9 +188,9 @@
         	mKeyword2Text = ((EditText) view.findViewById(R.id.keyword_2));
         	mKeyword3Text = ((EditText) view.findViewById(R.id.keyword_3));
         	
-          	// For an index above 2 no field matches, so keywordField stays null. For example, a
-          	// command with four keywords shows three, and because save rebuilds the list from
-          	// three fields, the fourth is dropped on save.
+          	// For an index above 2 no field matches, so keywordField stays null and the keyword
+          	// is kept in mExtraKeyWords. For example, a command with four keywords shows three,
+          	// and save appends the fourth unchanged after the three rebuilt from the fields.
           	for(int i = 0; i < mCommand.getKeyWords().size(); i ++) {
         		KeyWord keyWord = mCommand.getKeyWords().get(i);
         		
@@ -204,6 +213,9 @@
             		}
         			
         			keywordField.setText(text);
+        		} else {
+        			// No field for this keyword; keep it as it is so save does not lose it.
+        			mExtraKeyWords.add(keyWord);
         		}	
         	}
          	
@@ -309,14 +321,18 @@
 	    			}
 	    		}
 	    		
+	    		// Keywords that had no field are appended unchanged after the edited ones, so a
+	    		// command with four keywords still has its fourth after save.
+	    		keywords.addAll(mExtraKeyWords);
+	    		
 	    		// getBoolean returns false when the key is absent from the arguments bundle.
 	    		boolean create = this.getArguments().getBoolean(ARG_CREATE_COMMAND);
 	    			
 	    		if(mCommand instanceof TalkCommand) {
 	    			
-	    			// A talk command needs a name, a response and at least one keyword; its item
-	    			// control is not checked. Returning after the toast leaves the command
-	    			// unchanged and the form open.
+	    			// A talk command needs a name, a response and at least one keyword, counting
+	    			// kept keywords that have no field; its item control is not checked.
+	    			// Returning after the toast leaves the command unchanged and the form open.
 	    			if(name == null || name.isEmpty() ||
 	    					response == null || response.isEmpty() ||
 	    					keywords.isEmpty()) {
@@ -339,8 +355,8 @@
 	    		} else {
 	    			
 	    			
-	    			// Any other command needs a name, an item control id and at least one keyword;
-	    			// its response may be empty.
+	    			// Any other command needs a name, an item control id and at least one keyword,
+	    			// counting kept keywords that have no field; its response may be empty.
 	    			if(name == null || name.isEmpty() ||
 	    					item_id == null || item_id.isEmpty() ||
 	    					keywords.isEmpty()) {
